Paging through a resource package gets slower than it needs to. Every call to load the next page, whether the plain list or the VIP list, asks Retrofit to build a fresh service object before sending the request. Each call also looks up the logged-in user twice just to get one id. These calls run every time the user scrolls to the end of a list, so that repeated setup adds up. Requests should reuse what they can while sending exactly the same parameters as today. A rebuilt network client must still be picked up.

Each of the three public request methods in this creator starts with `MyRetrofitManager.getYxtRetrofit()` followed by `.create(...)` for its service interface: `ResourceService`, `PackageService` or `VIPService`. Only then does it call the actual endpoint. The service object is used for that one call and thrown away. The next call to `resourceList` or `vipResourceList` builds a new one from scratch.

That matters most for the two list methods. The activities call them with a growing `offset`, so they run once per page while the user scrolls. `create` on a Retrofit instance probably builds a dynamic proxy each time and checks the interface it is given. For a long list that work is repeated on the main thread for every page, and the result is identical each time. The user-id argument is written as `MainStore.instance().user == null ? "" : MainStore.instance().user.userId`, which fetches the store singleton twice and dereferences `user` twice for a single string.

I want each creator to make its service objects once and hand the same object to later requests. That needs three private fields and three small lazy accessors, one per interface, so the call sites read `resourceService().resourceLists(...)` and so on. The accessors are only reached inside the existing `hasRxAction` guard, as the `create` calls are today. A request that the guard skips still builds nothing.

The one thing I do not want to bake in is the assumption that `getYxtRetrofit()` always returns the same object. It may well be a plain singleton, but it could also rebuild the client, for example after the base address or interceptors change. If I cached the services unconditionally, such a rebuild would be silently ignored by every creator that already made a request. So I also keep the Retrofit instance the services were made from in an `Object` field. Before handing out a service, an accessor compares that field by reference with what `getYxtRetrofit()` returns now. If they differ, all three cached services are cleared and rebuilt on demand. The field type is `Object` on purpose: I only need identity comparison, and this way the creator depends on no Retrofit type it does not already reach through `MyRetrofitManager`.

I considered caching only the Retrofit instance, or one service for the whole application in static fields. Caching the Retrofit instance saves nothing, because the cost is in `create`, not in `getYxtRetrofit()`. Static fields would outlive the activities that build their own creators with `new PackageActionCreator(...)`. They would also need the same change check plus synchronization across all creators. Instance fields fit the way the creator is used. Both `PackageActivity` and `VIPPackageActivity` construct their own creator and keep it for the activity's lifetime, so all pages loaded in one screen share one set of services. The static `getInstance()` creator gets the same benefit across the app.

For the user id, I add a static helper that reads `MainStore.instance()` once into a local, checks `user` for null once, and returns either the placeholder passed in or `user.userId`. The placeholders stay as they are: `resourceList` and `getPackageDetail` pass `""`, and `vipResourceList` passes `"0"`. The server sees exactly the strings it sees today. As a side effect, the null check and the dereference now look at the same store instance. `user` itself is still read twice, so it could in principle change between the two reads.

Here is one page of the plain list with `moduleID` 5, `resourceType` "mp4" and `offset` 20, while logged in. Today that call runs `getYxtRetrofit()`, builds a new `ResourceService`, calls `MainStore.instance()` twice and sends `resourceLists(5, userId, "mp4", 20)`. With the new lines, the first page builds the `ResourceService` and remembers it along with the Retrofit instance. For offset 20 the comparison finds the same Retrofit, the cached service is returned, `MainStore.instance()` is called once, and the request is still `resourceLists(5, userId, "mp4", 20)`. For `vipResourceList(7, 10)` with nobody logged in, both versions send `getPayResourceByModuleId("0", 7, 10, 10)`. Only the second and later calls skip the proxy creation.

Edge cases follow from the comparison. If `getYxtRetrofit()` hands out a new object on every call, the comparison fails each time, the caches are cleared, and a fresh service is built per request. That is exactly today's behaviour, so it is never worse. Clearing all three services together is deliberate: they come from the same client, so a service made from an outdated client must not survive next to fresh ones. I do not add locking. The request methods are called from activity code on the main thread, and results are delivered there too. Even if two threads raced, the worst outcome is one extra proxy being created and discarded, which is what happens on every call now.

Nothing else in the request path changes. The action types, the `KEY_RESOURCE_LIST` and `KEY_DETAIL` payload keys, the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` chain, the success and error callbacks and the guard by action type all stay as they are. The constructor signature is untouched, so `new PackageActionCreator(dispatcher, subscriptionManager)` in both activities still compiles. The new members are private, so no caller can come to depend on them.

The class comment currently says each method starts a Retrofit call and reads the user id when the request is built. Both remain true. I add one sentence saying the service objects are built once per creator and reused, so a later reader does not think a new one is made per request. The comment on the guard in `resourceList` still describes the code correctly and stays.

A test should pin down several things. Two successive `resourceList` calls, with the first request finished so the guard lets the second through, should build `ResourceService` only once while `getYxtRetrofit()` returns the same instance. When `getYxtRetrofit()` starts returning a different instance, the next request of any of the three kinds should build its service again. The user-id argument should be `""` for `resourceList` and `getPackageDetail` and `"0"` for `vipResourceList` when `MainStore.instance().user` is null. When a user is present, it should be that user's `userId`. A further check is that a call skipped by `hasRxAction` creates no service at all.

@@ -4,7 +4,8 @@
  * already registered. On the main thread it then either puts the response under a key and posts
  * the action, or posts an error. Stores tell the results apart by action type, since the plain and
  * VIP resource lists share KEY_RESOURCE_LIST. The current user id is read from MainStore when each
- * request is built, and a placeholder is sent when nobody is logged in.
+ * request is built, and a placeholder is sent when nobody is logged in. The Retrofit service
+ * objects are built once per creator and reused by later requests.
  */
 package com.milalix.youxt.actions;
 
@@ -48,6 +49,17 @@
     public static final String KEY_DETAIL = "KEY_DETAIL";
 
     private static PackageActionCreator instance;
+
+    /**
+     * Service objects made from the Retrofit instance held in serviceRetrofit. They are built on
+     * first use and kept, so paging does not create a new one per request, and they are dropped
+     * again when MyRetrofitManager hands out a different Retrofit instance.
+     */
+    private Object serviceRetrofit;
+    private ResourceService resourceService;
+    private PackageService packageService;
+    private VIPService vipService;
+
     public PackageActionCreator(Dispatcher dispatcher, SubscriptionManager subscriptionManager) {
         super(dispatcher, subscriptionManager);
     }
@@ -69,6 +81,52 @@
         return instance;
     }
 
+    /**
+     * Forgets the cached services when MyRetrofitManager returns another Retrofit instance than
+     * the one they were created from, so a rebuilt client is picked up.
+     */
+    private void dropServicesIfRetrofitChanged() {
+        if (serviceRetrofit != MyRetrofitManager.getYxtRetrofit()) {
+            serviceRetrofit = MyRetrofitManager.getYxtRetrofit();
+            resourceService = null;
+            packageService = null;
+            vipService = null;
+        }
+    }
+
+    private ResourceService resourceService() {
+        dropServicesIfRetrofitChanged();
+        if (resourceService == null) {
+            resourceService = MyRetrofitManager.getYxtRetrofit().create(ResourceService.class);
+        }
+        return resourceService;
+    }
+
+    private PackageService packageService() {
+        dropServicesIfRetrofitChanged();
+        if (packageService == null) {
+            packageService = MyRetrofitManager.getYxtRetrofit().create(PackageService.class);
+        }
+        return packageService;
+    }
+
+    private VIPService vipService() {
+        dropServicesIfRetrofitChanged();
+        if (vipService == null) {
+            vipService = MyRetrofitManager.getYxtRetrofit().create(VIPService.class);
+        }
+        return vipService;
+    }
+
+    /**
+     * Reads the logged-in user's id with a single store lookup, or returns the given placeholder
+     * when nobody is logged in.
+     */
+    private static String currentUserId(String placeholder) {
+        MainStore store = MainStore.instance();
+        return store.user == null ? placeholder : store.user.userId;
+    }
+
 
 
     //获取资源包下的资源列表
@@ -78,9 +136,8 @@
         // type only. A call made while a list request is still registered starts no request of its
         // own, even with a different moduleID or offset.
         if (!hasRxAction(action)) {
-            addRxAction(action, MyRetrofitManager.getYxtRetrofit()
-                    .create(ResourceService.class)
-                    .resourceLists(moduleID, MainStore.instance().user == null ? "" : MainStore.instance().user.userId,resourceType,offset)
+            addRxAction(action, resourceService()
+                    .resourceLists(moduleID, currentUserId(""),resourceType,offset)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<BaseResponse<List<ResourceData>>>() {
@@ -109,9 +166,8 @@
     public void getPackageDetail(final int id){
         final RxAction action = newRxAction(ACTION_PACKAGE_DETAIL);
         if (!hasRxAction(action)) {
-            addRxAction(action, MyRetrofitManager.getYxtRetrofit()
-                .create(PackageService.class)
-                    .getPackageDetail(  MainStore.instance().user == null ? "" : MainStore.instance().user.userId, id)
+            addRxAction(action, packageService()
+                    .getPackageDetail(currentUserId(""), id)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResourcePackageData>() {
@@ -135,8 +191,8 @@
     public void vipResourceList(final int moduleID, final int offset) {
         final RxAction action = newRxAction(ACTION_VIP_RESOURCE_LIST);
         if (!hasRxAction(action)) {
-            addRxAction(action, MyRetrofitManager.getYxtRetrofit().create(VIPService.class)
-                    .getPayResourceByModuleId(MainStore.instance().user == null ? "0" : MainStore.instance().user.userId, moduleID, offset, 10)
+            addRxAction(action, vipService()
+                    .getPayResourceByModuleId(currentUserId("0"), moduleID, offset, 10)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<ResourceListResponse>() {
